The test for opened push messages delivers only one notification, so it would still pass if opening a message emptied the whole pending list. The header promises that an opening is matched to its arrival by messageId. The test should check that only the matching message leaves the list.

Today anOpenedMessageIsAnEventAndLeavesThePendingList delivers a single notification, id 9 with messageId m9. It then opens m9 through page.controller.newIntent and asserts that Push.getAllMessage replies with an empty array. With one entry pending, an empty reply proves little. An implementation that clears every pending message on any opening passes. So does one that drops the first entry whatever its messageId. The matching by messageId that the file header describes is never exercised, which is the weakness I want to close.

The direct fix is a second pending message with a different messageId. I deliver id 10 with m10 next to id 9, open m9 as before, and expect exactly one entry to remain, id 10. That pins both halves of the matching: the named message goes, the other stays. I also add an opening for m99, which names nothing pending, and expect the list to keep its single entry. That guards against an implementation that removes something on every opening. I keep the existing event assertions (id 0 and the payload {"page":"news"}) unchanged. The first opened event is still the m9 one, because the m99 intent comes after it, so events(...).get(0) still refers to the same event. I make no claim about whether the unmatched opening raises its own event, since the test only reads the first one.

For example, with ids 9 and 10 pending, an opening of m9 under a clear-all implementation gives an empty array, and the new check (length 1, id 10) fails. A correct implementation gives [ {id:10,…} ] and passes. Then m99 must leave that length at 1, not 0.

The comment above the first newIntent currently says m9 leaves the pending list. I extend it to say only m9 leaves and m10 stays, so it matches the new assertions. Nothing outside this test changes, and no existing check is loosened. The old empty-list check is replaced by a stricter one that names the surviving entry.

@@ -71,16 +71,24 @@
     public void anOpenedMessageIsAnEventAndLeavesThePendingList() throws Exception {
         Page page = new Page();
         deliver(page, 9, "{\"messageId\":\"m9\"}");
+        deliver(page, 10, "{\"messageId\":\"m10\"}");
 
         // The opening arrives as a new intent whose extra JSON names m9. The event has id 0 and a
-        // payload without messageId, and m9 leaves the pending list.
+        // payload without messageId. Only m9 leaves the pending list; m10, which arrived too,
+        // stays, so the opening is matched by messageId rather than clearing everything.
         page.controller.newIntent(new Intent().putExtra("extra", "{\"messageId\":\"m9\",\"page\":\"news\"}"));
         page.call("Push.getAllMessage", null, "cb_1");
+        // An opening whose messageId matches no pending message leaves the list as it is.
+        page.controller.newIntent(new Intent().putExtra("extra", "{\"messageId\":\"m99\"}"));
+        page.call("Push.getAllMessage", null, "cb_2");
 
         JSONObject opened = page.events("Push.onNotifyMessageOpened").get(0);
         assertEquals(0, opened.getInt("id"));
         assertEquals("{\"page\":\"news\"}", opened.getJSONObject("payload").toString());
-        assertEquals(0, ((JSONArray) page.reply("cb_1")).length());
+        JSONArray left = (JSONArray) page.reply("cb_1");
+        assertEquals(1, left.length());
+        assertEquals(10, left.getJSONObject(0).getInt("id"));
+        assertEquals(1, ((JSONArray) page.reply("cb_2")).length());
     }
 
     @Test
